A row in the server speed-test result list gives no sign that a test is running. Until the test finishes, the bandwidth and recommendation fields either stay untouched or show an earlier result as if it were current, so users cannot tell a busy server from an idle one. Screens should be able to opt in to rows that show the running test's percentage in place of the bandwidth, with no recommendation beside it, and to refresh those two fields alone as the test advances. A test that stops without a result must leave no percentage behind. Rows that do not opt in must behave as today.

The bandwidth part of setData has one condition: the test progress is at least 100, or the last stored speed test exists and has a nonzero kbps. If it holds, the row shows a bandwidth and a recommendation. If it does not, nothing happens to either field. There is no branch for a test that has started and not finished, and the class comment says as much: no in-progress state is shown.

That leaves two misleading cases. Take an entity at progress 37 with no stored test. The condition is false, so both views keep whatever they held before, which on a fresh row is what the layout gave them. A server a third of the way through its test looks exactly like one that nobody has touched.

Now take progress 37 with a stored result of 5120 kbps. The second half of the condition is true, so the code copies 5120 into the entity, divides by 1024f, rounds to 5.0 and formats "5.0 mbps" into the row, together with a recommendation for that level. The user sees a finished-looking answer while the real measurement is still running, and cannot tell that it belongs to an earlier test.

The information needed is already in hand, since getTestProgress is read in this very block. I treat anything strictly above 0 and strictly below 100 as running. Zero is probably the value of an entity whose test has not begun, so it must not produce a "0%" on every idle row. At 100 the existing result path already takes over, and I want that boundary to stay where it is, so the same named constant serves both checks.

This has to be a choice for the caller. SelectServerActivity builds these rows with the one-argument constructor, calls setData and then works on the root layout; it should get exactly what it gets now. A boolean setter that starts as false does that without touching the constructor. Making the percentage unconditional would be shorter, but it would replace the earlier result on a screen that may well want it.

For the text I reuse net_test_band_test, the format that already receives "5.0 mbps" as a string argument. Passing "37%" fits the same slot and needs no new resource. The percent sign is safe there, because String.format interprets only the format string and not its arguments. The present call sits in a try that prints the stack trace, so I put that call and its handling into one small helper used by both the result and the percentage.

While a percentage is on display, the recommendation should be blank. Keeping the earlier label next to "37%" would recommend a server on the strength of a number that the row no longer shows. Setting an empty text is enough, since the result path always writes its own label from mDefinition afterwards. Changing the view's visibility instead would oblige the result path to undo it, and that path never touches the recommendation's visibility today.

There is a side effect to settle. Below 100 the present code writes the stored kbps and the derived bandwidth back into the entity. In the running state with the option on, I return before that happens. The row is not displaying those values, and writing an old figure into an entity whose test is under way serves nothing here. With the option off the write-back stays as it is. A screen that opts in and reads the entity's bandwidth in the middle of a test would notice, so that is worth checking when one adopts it.

The less obvious case is a test that stops early. Suppose the row shows "37%", then the progress returns to 0 and there is no stored result. The existing condition is false and would leave the fields alone, so the percentage would stay forever. I therefore remember the band width text, its visibility and the recommendation text as inflated, before the view is added, and put them back when a percentage was showing and there is nothing to replace it.

A flag records that a percentage is on display, and only then does the restore run. Without it, every call without a result would reset the fields, which changes what a row that never opted in does when it is bound again. The flag also covers switching the option off in the middle of a test: the next refresh finds no result, sees the flag and cleans up. If a stored result does exist, the normal path overwrites both fields and clears the flag.

Progress changes often, so there is a question of how a caller refreshes the row. Calling setData for every step would work, but it also goes through the queue status and the rest of the row for no benefit, and setting the name again would probably restart any scrolling. I would rather move the bandwidth block into its own public method, which setData calls at the same point. Full binding and a progress refresh then share one set of rules.

I considered having the row poll the entity by itself, with a posted runnable. That would need a lifecycle, and the row has no clear moment at which to stop. Whoever runs the test knows when progress moves, so an explicit call is simpler. It touches views, so it belongs on the UI thread just as setData does, and the comment on the method says so.

With the option on, the two examples come out as follows. Progress 37 without a stored test gives "37%" as the format argument and an empty recommendation. Progress 37 with 5120 kbps stored gives the same display and leaves the entity's bandwidth fields alone. With the option off, the second still produces "5.0 mbps" and the first still changes nothing. The cast to int keeps the figure whole should the progress ever carry a fraction.

A test should pin down both modes at progress 0, 1, 99 and 100, with and without a stored result. It should also go from 37 to 0 without a result and expect the inflated texts and visibility back, then from 37 to 0 with 5120 stored and expect the converted bandwidth. One more case should check that a default row at 37 without a result leaves both fields as they were, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * card: current-server marker, colour-coded latency, bandwidth with a recommendation label, queue
  * length and name. setData reads the selected id from UserPreferences and queue data from
  * SelectServerActivity's static map. It writes bandwidth derived from the last stored test back
- * into the ServerEntity. No in-progress state is shown; the bandwidth fields change only once a
- * result exists.
+ * into the ServerEntity. By default no in-progress state is shown and the bandwidth fields change
+ * only once a result exists. With setShowTestProgress(true) a running test shows its percentage
+ * there instead, and updateBandwidth refreshes just those fields.
  */
 package cn.tellanor.client.view;
 
@@ -25,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class ServerResultInfoLayout extends LinearLayout {
+
+	// Test progress at which the result of the running test is complete.
+	private static final int TEST_PROGRESS_DONE = 100;
 
 	private Context mContext;
 	private LinearLayout mRootLayout;
@@ -35,6 +39,14 @@
 	private TextView mRecommendTv;
 	private TextView mBandWidthTv;
 	private String[] mDefinition;
+	// Off by default, so a row shows results only.
+	private boolean mShowTestProgress = false;
+	// True while the bandwidth field holds a percentage instead of a result.
+	private boolean mProgressShown = false;
+	// What the layout gives these fields, put back when a test stops without a result.
+	private CharSequence mInitialBandWidthText;
+	private CharSequence mInitialRecommendText;
+	private int mInitialBandWidthVisibility;
 
 
 	public ServerResultInfoLayout(Context context) {
@@ -54,11 +66,23 @@
 		mQueueStatusTv = (TextView) view.findViewById(R.id.line_num_tv);
 		mRecommendTv = (TextView) view.findViewById(R.id.recommennd_tv);
 		mBandWidthTv = (TextView) view.findViewById(R.id.band_width_tv);
+		mInitialBandWidthText = mBandWidthTv.getText();
+		mInitialRecommendText = mRecommendTv.getText();
+		mInitialBandWidthVisibility = mBandWidthTv.getVisibility();
 		addView(view);
 	}
 
 	public LinearLayout getmRootLayout() {
 		return mRootLayout;
+	}
+
+	/**
+	 * Chooses whether a running test shows its percentage in the bandwidth field. While it does,
+	 * the recommendation is blank and an earlier result is not shown. Takes effect with the next
+	 * setData or updateBandwidth call.
+	 */
+	public void setShowTestProgress(boolean showTestProgress) {
+		mShowTestProgress = showTestProgress;
 	}
 
 	public void setData(ServerEntity data) {
@@ -98,32 +122,7 @@
         }
         
         
-		// A result exists when the test reached 100 or an earlier test stored a nonzero kbps.
-		// Below 100 the earlier value is converted, for example 5120 kbps / 1024 = 5.0 mbps at one
-		// half-down decimal.
-		if (data.getTestProgress() >= 100
-				|| (data.getLast_speed_test()!= null && data.getLast_speed_test().getKbps() != 0)) {
-			if (data.getTestProgress() < 100) {
-				data.setBandKbps(data.getLast_speed_test().getKbps());
-				BigDecimal b = new BigDecimal(data.getLast_speed_test().getKbps()/1024f);
-				data.setBandwidth(b.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
-			}
-			mBandWidthTv.setVisibility(VISIBLE);
-			int level = AppUtils2.getServerQualityLevel(mContext, data);
-			// level must be a valid index into mDefinition, because this lookup sits outside the
-			// try below.
-			mRecommendTv.setText(mDefinition[level]);
-
-			try {
-
-				mBandWidthTv.setText(String.format(mContext.getString(R.string.net_test_band_test),
-
-						data.getBandwidth() + " mbps"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		updateBandwidth(data);
 		// With no entry for this id, the queue text keeps its previous value.
 		if (SelectServerActivity.regionStatusMap.containsKey(data.getId())) {
 			GlsRegionStatus status = SelectServerActivity.regionStatusMap.get(data.getId());
@@ -144,6 +143,57 @@
 	}
 
 	/**
+	 * Refreshes only the bandwidth and recommendation fields, so that progress can be followed
+	 * without binding the whole row again. Call it on the UI thread, like setData.
+	 */
+	public void updateBandwidth(ServerEntity data) {
+		if (mShowTestProgress && isTestRunning(data)) {
+			// An earlier result is neither shown nor written into the entity meanwhile.
+			mBandWidthTv.setVisibility(VISIBLE);
+			mRecommendTv.setText("");
+			showBandwidthText((int) data.getTestProgress() + "%");
+			mProgressShown = true;
+			return;
+		}
+
+		// A result exists when the test reached 100 or an earlier test stored a nonzero kbps.
+		// Below 100 the earlier value is converted, for example 5120 kbps / 1024 = 5.0 mbps at one
+		// half-down decimal.
+		if (data.getTestProgress() >= TEST_PROGRESS_DONE
+				|| (data.getLast_speed_test()!= null && data.getLast_speed_test().getKbps() != 0)) {
+			if (data.getTestProgress() < TEST_PROGRESS_DONE) {
+				data.setBandKbps(data.getLast_speed_test().getKbps());
+				BigDecimal b = new BigDecimal(data.getLast_speed_test().getKbps()/1024f);
+				data.setBandwidth(b.setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue());
+			}
+			mBandWidthTv.setVisibility(VISIBLE);
+			int level = AppUtils2.getServerQualityLevel(mContext, data);
+			// level must be a valid index into mDefinition, because nothing catches a failure here.
+			mRecommendTv.setText(mDefinition[level]);
+			showBandwidthText(data.getBandwidth() + " mbps");
+			mProgressShown = false;
+		} else if (mProgressShown) {
+			// The test stopped without a result, so its last percentage must not stay.
+			mBandWidthTv.setText(mInitialBandWidthText);
+			mBandWidthTv.setVisibility(mInitialBandWidthVisibility);
+			mRecommendTv.setText(mInitialRecommendText);
+			mProgressShown = false;
+		}
+	}
+
+	private boolean isTestRunning(ServerEntity data) {
+		return data.getTestProgress() > 0 && data.getTestProgress() < TEST_PROGRESS_DONE;
+	}
+
+	private void showBandwidthText(String value) {
+		try {
+			mBandWidthTv.setText(String.format(mContext.getString(R.string.net_test_band_test), value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Replaces only the reference the getter returns, not the view inside the inflated row.
 	 */
 	public void setmRootLayout(LinearLayout mRootLayout) {
